The filltime record inside the capture structure is laid out as two 64-bit fields, but the native timeval uses the C long type, which is only 32 bits in a 32-bit process. There, the capture record's size and drop_frames offset disagree with the native library. The binding should match the native layout on both word sizes.

TIMEVAL declares tv_sec and tv_usec as Java long, and its comment even says the layout is always two 64-bit fields. The C struct timeval it stands in for declares both members as long, whose width follows the platform: 64 bits on 64-bit Linux but 32 bits on 32-bit Linux. DC1394_CAMERACAPTURE embeds TIMEVAL inline as filltime, followed by drop_frames. On a 64-bit process the two layouts agree by coincidence. On a 32-bit process JNA computes filltime as 16 bytes where the native side uses 8. The native library then writes the fill time into what Java thinks is tv_sec alone. It reads drop_frames from the spot where Java stored the start of tv_usec, so the drop_frames value a caller sets before dc1394_setup_capture or dc1394_single_capture is probably never seen by the library. The same comment block already notes that the Pointer fields make this structure's size differ by word size, so this code clearly means to run in 32-bit processes too.

JNA's NativeLong exists for exactly this: it maps to the C long of the running process. Switching both fields to NativeLong is the direct fix. It needs a new import of com.sun.jna.NativeLong, and the TIMEVAL comment has to be rewritten, because its claim about two 64-bit fields becomes false. I initialise the fields with new NativeLong() so a freshly built structure writes zeros rather than relying on JNA's handling of null NativeMapped fields. Choosing int or long by a Platform check would be clumsier and is not how JNA expects this to be expressed.

For example, on 32-bit Linux today, filltime takes 16 bytes and drop_frames sits 16 bytes past filltime's start, while the library expects it 8 bytes past. With NativeLong, filltime takes 8 bytes and drop_frames sits at that same offset. On 64-bit Linux, both versions give 16 bytes, so nothing changes there.

Code that reads filltime.tv_sec as a primitive long would now need longValue(). The callers I know of use the capture structure's other fields, but any reader of filltime still has to be checked. A test should check that TIMEVAL's size equals 2 * NativeLong.SIZE. It should also check that the offset of drop_frames in DC1394_CAMERACAPTURE equals filltime's offset plus that size.

@@ -9,6 +9,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -281,12 +282,15 @@
     int dc1394_get_camera_info(Pointer camera, short cameraNum, Pointer info);
 
     /**
-     * A Java long is always 64 bits, so this layout is two 64-bit fields.
+     * Mirrors the C struct timeval, whose tv_sec and tv_usec are native longs: 32 bits in a 32-bit
+     * process and 64 bits on 64-bit Linux. NativeLong follows that width, so this layout is 8 or
+     * 16 bytes to match, and the fields after filltime in DC1394_CAMERACAPTURE stay at the offsets
+     * the native library uses. Read the values with longValue().
      */
     @Structure.FieldOrder({"tv_sec", "tv_usec"})
     public static class TIMEVAL extends Structure {
-        public long tv_sec;
-        public long tv_usec;
+        public NativeLong tv_sec = new NativeLong();
+        public NativeLong tv_usec = new NativeLong();
     }
 
     /**
